Screens that show vehicles have no way to learn that the app's current vehicle list has changed. A fresh fetch, an update to one vehicle, a restore at start-up or a sign-out all replace or alter the list silently. A different vehicle chosen on the dashboard also goes unannounced. Spinners and headers keep showing vehicles that are gone, or a selection that no longer applies. Screens should be able to subscribe to these changes, and stop when they close. They should hear them on the main thread, and learn separately when the effective selected vehicle changes.

The class keeps one current list in a static field. Five paths change what that field holds or what it means. initialize swaps in the list restored from the preferences. fromJson swaps in a freshly parsed list and carries the old selectedVehicleId over. updateVehicle writes a newer copy of one vehicle into the current array. clear swaps in an empty list. setSelectedVehicle, when called on the current instance, changes selectedVehicleId and saves it. None of these paths tells anyone. Each but initialize ends at save() or at the preferences editor.

Callers take snapshots. One screen stores the vehicles of a fetch result in a field of its own. Others read getSelectedVehicle or indexOf once to position a spinner. The object they hold is the old Automobiles, or its array. After fromJson replaces the instance, that holder keeps the previous vehicles until it fetches again. After clear, a screen that outlives sign-out still shows the signed-out user's cars. The dashboard writes the selection, but a screen reading the selected vehicle elsewhere does not learn of it until it is recreated.

The selection has a quieter failure. getSelectedVehicle looks up selectedVehicleId and falls back to the first vehicle when the id is not in the list. fromJson copies the old id into the new list. Take a current list [A, B] with "B" selected, and a fetch that returns [A, C]. The stored id is still "B", but getSelectedVehicle now answers A. The effective selection has moved from B to A, and the code records no such change. Only a caller that compares the two would notice.

I want a registry of change listeners on the class itself. The list is a process-wide singleton, so the notification belongs next to the state. The interface has two callbacks. onVehiclesChanged receives the list that became current, or the current list after one of its vehicles was replaced. onSelectedVehicleChanged receives the vehicle that getSelectedVehicle now returns, or null when there is none. The selection callback is kept separate because most screens care about one or the other. A dashboard header needs only the selection. A vehicle picker needs the list. A screen that wants both implements both.

I considered passing change events through the existing fetch path instead. VehicleProvider returns the result of fromJson, and the async tasks hand it to the screen that asked. That path only reaches the screen that started the fetch. It does nothing for clear, updateVehicle or setSelectedVehicle. A global broadcast through an intent would work across processes, but this state lives in one process, and the payload is an object that need not be parcelled. A plain listener list is the smallest thing that reaches every interested screen.

Threading matters. VehicleProvider parses on a background thread, since it reads a network response. setSelectedVehicle and setTimeZoneId most likely run on the main thread from the UI. Listeners will almost certainly touch views. The dispatch therefore checks Looper.myLooper against the main looper. On the main thread it calls the listeners directly, so a selection made on the dashboard is reflected before the next frame. Otherwise it posts a Runnable to a Handler on the main looper.

The registry is a CopyOnWriteArrayList. A listener removing itself inside its own callback, or another thread registering during a dispatch, then cannot break the iteration. addIfAbsent makes a second registration of the same screen a no-op. removeOnChangeListener has to be documented as the screen's duty. Otherwise the static list holds the activity forever.

The posted Runnable captures the list and the selected vehicle at the moment of the change, not a later read of the field. Two fetches in quick succession then deliver two notifications, each describing its own list, in order. A listener that wants the very latest can still call getInstance.

Deciding whether the selection changed needs the selection from before the change. Each mutating path captures instance.getSelectedVehicle() before it replaces the field. The comparison then uses Vehicle.equals, which compares ids. If the new selection is null, it changed only if there was one before. In the [A, B] to [A, C] example, fromJson now reports the new list, and then A as the new selection, because A is not equal to B. A fetch that returns [A, B] again with "B" still selected reports the new list but no selection change.

For clear with B selected, listeners hear of the empty list and of null. For initialize at start-up, the previous selection comes from the initial empty list, so it is null. A restored list with vehicles therefore also reports its selected vehicle. In practice nobody is registered that early, and the dispatch returns at once when the registry is empty.

updateVehicle needs care. It only replaces entries whose id equals the given vehicle's. When nothing matches, the list is unchanged, and announcing a change would make screens redraw for nothing. A flag records whether anything was replaced, and only then are listeners told. save() still runs in both cases as it does now, so stored data behaves exactly as before. The selection id cannot change here, so the previous selection passed in is the current one. The id comparison then suppresses the selection callback.

The one-vehicle branch of fromJson goes through updateVehicle, so it inherits this behaviour. It still returns its one-vehicle Automobiles as before.

setSelectedVehicle keeps its rule that only the current instance is saved. The notification sits in the same branch, so selecting on a detached list, such as one returned by load(), stays silent. Choosing the vehicle that is already the effective selection saves as before but calls nobody. Choosing a vehicle whose id is not in the list moves the stored id, but getSelectedVehicle still falls back to the first vehicle. That case is reported only if that fallback differs from the previous answer.

A test should pin several behaviours. A fetch that drops the selected vehicle reports both callbacks, with the first vehicle as the new selection. A fetch that keeps it reports only the list. updateVehicle with an unknown id reports nothing. clear reports null. A listener registered twice is called once. A removed listener is not called. A notification triggered off the main thread arrives on the main looper. None of the existing callers change: they do not register, so the new code is a no-op for them, and every return value stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +58,84 @@
     }
 
     /**
+     * Told on the main thread when the current list changes: a list is fetched or restored, one
+     * of its vehicles is updated, it is cleared at sign-out, or another vehicle becomes the
+     * selected one. The arguments are the state at the moment of the change.
+     */
+    public interface OnChangeListener {
+        /**
+         * The current list has other vehicles, or one of its vehicles has changed.
+         */
+        void onVehiclesChanged(Automobiles automobiles);
+
+        /**
+         * The vehicle getSelectedVehicle answers has changed; null when the list has no vehicles.
+         */
+        void onSelectedVehicleChanged(Vehicle vehicle);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the current list. The list lives as long as the app,
+     * so a screen that adds itself must remove itself when it stops showing vehicles. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, on the main thread, that the list changed (when vehiclesChanged) and
+     * that the selected vehicle changed, when it is no longer previouslySelected.
+     */
+    private static void notifyListeners(final boolean vehiclesChanged, Vehicle previouslySelected) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Automobiles current = instance;
+        final Vehicle selected = current.getSelectedVehicle();
+        final boolean selectionChanged = selected != null ? !selected.equals(previouslySelected) : previouslySelected != null;
+        if (!vehiclesChanged && !selectionChanged) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    if (vehiclesChanged) {
+                        listener.onVehiclesChanged(current);
+                    }
+                    if (selectionChanged) {
+                        listener.onSelectedVehicleChanged(selected);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notification);
+        }
+    }
+
+    /**
      * Restores the list saved by the last fromJson. Called at start-up.
      */
     public static void initialize(Context context) {
         appContext = context.getApplicationContext();
         try {
+            Vehicle previouslySelected = instance.getSelectedVehicle();
             Automobiles saved = load();
             saved.selectedVehicleId = preferences().getString(KEY_SELECTED, null);
             instance = saved;
+            notifyListeners(true, previouslySelected);
         } catch (JSONException e) {
             Log.e(TAG, "Saved vehicles could not be read", e);
         }
@@ -95,8 +168,10 @@
             Automobiles automobiles = new Automobiles(parseVehicles(new JSONArray(json)));
             appContext = context.getApplicationContext();
             automobiles.selectedVehicleId = instance.selectedVehicleId;
+            Vehicle previouslySelected = instance.getSelectedVehicle();
             instance = automobiles;
             save();
+            notifyListeners(true, previouslySelected);
             return automobiles;
         } catch (JSONException e) {
             Log.e(TAG, "couldn't parse the vehicle list", e);
@@ -105,24 +180,32 @@
     }
 
     /**
-     * Replaces the current list's vehicle that has the same id, and saves the list.
+     * Replaces the current list's vehicle that has the same id, and saves the list; the listeners
+     * hear of it when a vehicle was replaced.
      */
     public static void updateVehicle(Vehicle vehicle, Context context) {
         appContext = context.getApplicationContext();
+        boolean replaced = false;
         for (int i = 0; i < instance.vehicles.length; i++) {
             if (instance.vehicles[i].equals(vehicle)) {
                 instance.vehicles[i] = vehicle;
+                replaced = true;
             }
         }
         save();
+        if (replaced) {
+            notifyListeners(true, instance.getSelectedVehicle());
+        }
     }
 
     /**
      * Forgets the vehicles, at sign-out.
      */
     public static void clear(Context context) {
+        Vehicle previouslySelected = instance.getSelectedVehicle();
         instance = new Automobiles(new Vehicle[0]);
         context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        notifyListeners(true, previouslySelected);
     }
 
     /**
@@ -276,10 +359,16 @@
         return selected != null ? selected : (hasVehicles() ? vehicles[0] : null);
     }
 
+    /**
+     * Records the choice; on the current list it is saved, and the listeners hear of it when the
+     * selected vehicle is now another one.
+     */
     public void setSelectedVehicle(Vehicle vehicle) {
+        Vehicle previouslySelected = getSelectedVehicle();
         selectedVehicleId = vehicle != null ? vehicle.getVehicleId() : null;
         if (this == instance) {
             save();
+            notifyListeners(false, previouslySelected);
         }
     }
 
